The love-hall list adapter shows no data. getView inflates rows and fetches their views, but it never puts anything from the list into them. Every row shows only the text the layout declares. Taps on a row or on its apply button reach the callback with the view and a fixed index, but nothing that says which row was tapped, so the screen cannot act on the right entry.

Each row should show its own entry's name, post and content from the keys "name", "post" and "content", and be refreshed whenever a row is reused. A caller handling a tap should be able to get that row's position with getClickedPosition, which returns -1 for a view the adapter did not set up.

The adapter holds a list of string maps and hands out one row per entry. In getView, a null convertView leads to inflating adapter_aixintang, filling a ViewHolder with tv_name, tv_post, tv_content, tv_shenqing, riv_photo and rl_bg, attaching two click listeners and storing the holder in the view's tag. A recycled view only gets its holder back from the tag. After that if/else the method returns the view. Nothing between the if/else and the return reads the list. getItem exists, but getView never calls list.get(position), so no row shows its own entry.

The click side has the matching gap. Both listeners are created once, at inflation, and call myClicker.myClick(v, 0) or myClicker.myClick(v, 1). The int is a fixed index that says which of the two views was tapped, not which row. The comment next to them admits this: they capture no position, so the callback can tell rows apart only by the view it receives. No code ever puts anything on the view that identifies the row, so that route is empty too. Whatever handles a tap on tv_shenqing cannot know which entry the tap was for.

Both problems come from the same fact: the row is never tied to the list entry at its position. So I fix them together in the one place that knows the position, the tail of getView after the holder is resolved. There I take list.get(position), set the three text views, and record the position on rl_bg and tv_shenqing. This has to run on every call, not inside the inflation branch. A reused row must drop the text and position of the entry it showed before, and reuse is the whole point of the holder pattern.

For the text, the adapter needs fixed keys, because the maps are untyped. I add public constants KEY_NAME, KEY_POST and KEY_CONTENT with the values "name", "post" and "content". Callers can build their maps against the constants instead of repeating string literals. A missing key, or a null value, becomes an empty string through a small private helper, textOf. Every field then gets an explicit value on every bind, so a recycled row never keeps stale text for a key the new entry lacks. TextView would probably treat null as empty anyway, but the helper states the intent and also covers a null map in the list.

I leave riv_photo alone. The adapter loads no images today, and no image library is in use here. Choosing one would be a separate decision from binding the text fields that already exist.

For the position, the simple idea is to call setTag on the views with an Integer. That is unsafe here. The row's plain tag holds the ViewHolder, and rl_bg is probably the root RelativeLayout of adapter_aixintang. If it is, setTag(position) on rl_bg would overwrite the holder, and the next recycle would throw a ClassCastException at the (ViewHolder) cast. I cannot rule that layout out from here. So I use the keyed tag form, setTag(int, Object), with R.id.rl_bg as the key. A keyed tag needs an application resource id, and R.id.rl_bg already exists and is already used in this method. Both rl_bg and tv_shenqing get the same key, so one reader works for either index.

Another option is to change MyClicker so the callback takes a position. That interface belongs to the rest of the program and other screens probably implement it, so I keep its signature. Creating new listeners in every getView call that capture the position would also work. But it throws away the reason for attaching them once at inflation, and the comment there says they are meant to persist across recycling. Storing the position on the view fits the existing design.

Callers need a way to read the position without knowing the tag key. I add a public static getClickedPosition(View). It returns the Integer stored under R.id.rl_bg, or -1 when the view is null or carries no such tag, for example a view that did not come from this adapter. That name is what users call, so the task names it. Existing MyClicker implementations keep compiling and get exactly the same (view, index) pairs as before. They can simply start calling the new method.

Comments must match the new behaviour. The file header says only that rows forward taps. The MyClicker field doc says only what the index means. The listener comment says the callback can tell rows apart only by the view, and now the view does carry the position. I update all three: the header describes binding on every call and the stored position, the field doc points to getClickedPosition, and the listener comment says the position is read from the tapped view and refreshed on each getView call.

An example with two entries: position 0 is {"name":"first","post":"a"} and position 1 is {"name":"second","content":"c"}. Today both rows show the layout's placeholder text. A tap on the second row's tv_shenqing calls myClick(tv_shenqing, 1), and nothing in the view tells the callback that it was row 1. With the change, row 0 shows "first", "a" and an empty content. Row 1 shows "second", an empty post and "c". The same tap still calls myClick(tv_shenqing, 1), and getClickedPosition on that view returns 1. If the row inflated for position 0 is later reused for position 7, its text and its stored position both become those of entry 7.

Edge cases: setData can swap in another list, but getView always indexes the current one, so bindings follow after notifyDataSetChanged. A null map entry binds to empty strings instead of throwing. getCount still matches list.size(), so list.get(position) stays in range for any position the ListView asks for. The plain view tag still holds the holder, so the recycle path is unchanged.

A test should inflate rows for a small list and check the three TextViews against the map values, including an empty string for a missing key. It should reuse a view for another position and check that both the text and getClickedPosition follow the new entry. It should also check that getClickedPosition returns -1 for a fresh View and for null, and that the recycled view's plain tag is still a ViewHolder.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows from a list of string maps to a list view, inflating each row once and reusing it
- * afterwards. Each row's background and its tv_shenqing view forward taps to the MyClicker given
- * at construction. The listeners are set up inside getView at inflation time, and the holder
- * stored in the view's tag carries the row's views for reuse.
+ * afterwards. Every call to getView fills the row's text views from the item at that position, so a
+ * reused row never shows the text of the item it held before. Each row's background and its
+ * tv_shenqing view forward taps to the MyClicker given at construction; the listeners are set up
+ * at inflation time, and the row position is stored on both views on every call so that the
+ * callback can find the tapped item through getClickedPosition. The holder stored in the view's tag
+ * carries the row's views for reuse.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -29,8 +32,16 @@
     private Context context;
     /**
      * Receives the tapped view and a fixed index: 0 for the row background, 1 for tv_shenqing.
+     * The row position of the tapped view comes from getClickedPosition.
      */
     private MyClicker myClicker;
+
+    /** Map key whose value is shown in tv_name. */
+    public static final String KEY_NAME = "name";
+    /** Map key whose value is shown in tv_post. */
+    public static final String KEY_POST = "post";
+    /** Map key whose value is shown in tv_content. */
+    public static final String KEY_CONTENT = "content";
 
     public AiXinTangAdapter(Context context, ArrayList<HashMap<String, String>> list, MyClicker myClicker)
     {
@@ -90,8 +101,8 @@
             holder.riv_photo = (ImageView) view.findViewById(R.id.riv_photo);
             holder.rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             // Listeners are attached only when a row is inflated, so a recycled row keeps them;
-            // they capture no position, so the callback can tell rows apart only by the view it
-            // receives.
+            // they capture no position themselves, so the position is read from the tapped view,
+            // where the code after the if/else below refreshes it on every call.
             holder.rl_bg.setOnClickListener(new android.view.View.OnClickListener()
             {
 
@@ -121,7 +132,43 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Bind on every call, not only on inflation: a recycled row still holds the text of the
+        // item it showed before, so every field is set, empty when the key is missing.
+        HashMap<String, String> item = list.get(position);
+        holder.tv_name.setText(textOf(item, KEY_NAME));
+        holder.tv_post.setText(textOf(item, KEY_POST));
+        holder.tv_content.setText(textOf(item, KEY_CONTENT));
+
+        // The position goes in a keyed tag: the plain tag of the row carries the holder, and
+        // rl_bg may be that very view, so a plain tag here could overwrite it.
+        holder.rl_bg.setTag(R.id.rl_bg, position);
+        holder.tv_shenqing.setTag(R.id.rl_bg, position);
+
         return view;
+    }
+
+    /**
+     * Returns the row position stored on a view passed to MyClicker by this adapter, or -1 when the
+     * view carries none.
+     */
+    public static int getClickedPosition(View v)
+    {
+        Object tag = v == null ? null : v.getTag(R.id.rl_bg);
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    private static String textOf(HashMap<String, String> item, String key)
+    {
+        if (item == null)
+        {
+            return "";
+        }
+        String value = item.get(key);
+        return value == null ? "" : value;
     }
 
     class ViewHolder
